Rendering verification results repeats work that does not depend on the item being rendered. Every result, and every argument inside it, looks up the same expand or collapse wording again. Every result also resolves its severity label and encodes its container name again, even when the message before it had the same ones. On a large result set with many arguments per message this cost grows with the number of items for no gain. Shared wording should be worked out once per rendering of the results, and the generated pages must stay exactly as they are.

The expensive part of this generator is a loop within a loop. foreachVerificationResult runs its block once per result, and foreachElement runs its own block once per argument of the current message. Anything done in the inner body is multiplied by results times arguments, so that is where needless work matters most.

In the inner body, each argument that gets rendered sets expandCollapseTooltip by calling collapse() for argument 0 and expand() for the others. Both methods are a plain NdStrings.get on a fixed key. The answer cannot depend on the argument, yet it is fetched again for every one. NdStrings.get is probably a resource bundle lookup, cheap on its own but pointless when repeated thousands of times for two words.

The outer body has the same habit and two more. It calls collapse() or expand() for each result, asks severityToText for a label although there are only three, and prepares the container name from scratch. That last step includes a lookup of the all-entities wording when the name is null or empty, and an HTML encoding of the name in every case. Verification messages probably arrive grouped by container, so neighbouring results often encode the same string.

What really varies per result is the message text, the anomaly description, the arguments and the index. Those stay where they are, computed for each message. The final NdStrings.format for the message text also has to run every time, because it takes the message text as an argument. I only want to pull out what is shared.

Take three results with severities 2, 2 and 1, containers Sales, Sales and null, and two usable arguments each. Under the present lines the outer loop resolves three severity labels, one collapse word, two expand words and one all-entities label. The inner loop adds three collapse and three expand lookups. That makes thirteen label lookups, plus six HTML encodings, two for each message.

With the new lines the same input fetches the collapse and expand words once each, the labels for severities 2 and 1 once each, and the all-entities label once, so five lookups. Encodings fall to five: three message texts, Sales once, and the all-entities label once. The number of arguments no longer affects the lookup count at all, so a message with two hundred arguments costs no more lookups than one with two.

The smallest input goes slightly the other way. One result with severity 0, container Sales and an empty argument array needs two lookups today, the severity label and the collapse word. Afterwards it needs three, because the expand word is fetched at the start whether or not anything uses it. I accept that single extra lookup; fetching it on demand would put another check in the innermost loop to save something that happens once per pass.

The natural boundary for the shared wording is one pass of foreachVerificationResult, not the lifetime of the generator or a static field. If the strings follow the default locale, as they probably do, wording held longer could go stale between two reports. startLabelPass therefore fetches the two words again and drops the severity labels and the scope each time a pass with results begins.

The inner loop needs those words too, and fetching them into locals in foreachElement would still cost two lookups per result. Keeping them in fields avoids that, but only if the fields are always filled before foreachElement reads them. It reads them only when messageArgs is not null, and messageArgs gets its value from the outer loop, after startLabelPass has run. When messageArgs is null, the words are not touched.

I considered making the tooltip and the message text lazy, computed when the template asks for them. It would save work for templates that ignore some values, but it would also move the moment when a bad message fails: a problem that surfaces today while the message is being loaded would appear only if a template happened to read that value. It would also do nothing for templates that read the tooltip for every argument, which is the case worth fixing.

For severity, the label array has three slots, filled on first need. Values 1 and 2 use their own slot and everything else uses slot 0, so a severity of 7 or -1 still reads as Info. severityMessageType keeps the raw number, not the slot, so anything that depends on the number sees what it sees today. The toString() on the label goes away because the value is already a String.

For the container, I remember only the latest name instead of keeping a map of all names. A map would also catch names that come back later, but it would hold every encoded name for the whole pass, and grouped input does not need it. Null and empty names are treated as the same key, which matches the present condition. A container that happens to carry the all-entities wording as its real name has a different key and is encoded separately, with the same result. The remembered name is stored after the encoding succeeds, so a failure cannot leave a name paired with another name's label.

The two loops also set the icon and tooltip in the same way, so both now go through setExpandCollapseLook. It still reads collapseImage and expandImage for each item. That matters because the subclass for the development view supplies its own image addresses through the setters before it initializes and sets the results, and those must keep appearing. The class name and the display style remain in the outer loop, since arguments never change them. One thing a subclass could notice is that an override of collapse() or expand() is now called once per pass from the loops, not once per item. The wording does not depend on the item, so this should be harmless, though it is worth checking that no subclass answers differently from call to call.

A test should compare the rendered output for a mixed set: severities 0, 1, 2 and one outside that range, a repeated container, the same container returning after a different one, null next to empty, and a name with characters that need encoding. It should include a message whose argument 0 is skipped, so that the remaining arguments all carry the expand look. A second pass on the same generator, with different containers and severities, should show nothing left over from the first. A subclass that counts calls to expand() and collapse() could pin the gain itself: one call each from the loops, whatever the number of results and arguments.

@@ -63,6 +63,21 @@
 	private String elementIndex = "0";
 	private String expandCollapseIconSrc = "";
 	private String expandCollapseTooltip = "";
+
+	/**
+	 * Wording shared by the items of one foreachVerificationResult pass, fetched anew for each
+	 * pass. The severity labels are indexed by severity and filled in when first needed.
+	 */
+	private String collapseLabel = "";
+	private String expandLabel = "";
+	private String[] severityLabels = new String[3];
+
+	/**
+	 * Container name of the latest message, with null held as empty, and the HTML-encoded scope
+	 * label made from it; both are null until the pass reaches its first message.
+	 */
+	private String scopeName;
+	private String encodedScope;
 
 	/**
 	 * Each item's result object is cast to NdVerificationMessage during the loop; null is treated
@@ -316,6 +331,60 @@
 	{	return NdStrings.get("Collapse");
 	}
 
+	/**
+	 * Fetches the wording shared by all items of a pass and forgets what the previous pass held.
+	 * Only such a pass fills messageArgs, so foreachElement finds the labels in place.
+	 */
+	private void startLabelPass()
+	{
+		collapseLabel = collapse();
+		expandLabel = expand();
+		severityLabels = new String[severityLabels.length];
+		scopeName = null;
+		encodedScope = null;
+	}
+
+	/**
+	 * Gives the current result or element its expanded or collapsed icon and tooltip; an expanded
+	 * item offers to collapse, and the other way round.
+	 */
+	private void setExpandCollapseLook(boolean expanded)
+	{
+		expandCollapseIconSrc = (expanded ? collapseImage : expandImage);
+		expandCollapseTooltip = (expanded ? collapseLabel : expandLabel);
+	}
+
+	/**
+	 * Asks severityToText for each label at most once per pass; any severity other than 1 and 2
+	 * shares the label of 0.
+	 */
+	private String severityLabel(int messageType)
+	{
+		int labelIndex = ((messageType == 1) || (messageType == 2)) ? messageType : 0;
+
+		if (severityLabels[labelIndex] == null)
+			severityLabels[labelIndex] = severityToText(labelIndex);
+		return severityLabels[labelIndex];
+	}
+
+	/**
+	 * Returns the HTML-encoded container name, or the encoded all-entities scope label for a null
+	 * or empty one. Consecutive messages of the same container share one encoding.
+	 */
+	private String encodedScopeLabel(String containerName)
+	{
+		String name = (containerName != null ? containerName : "");
+
+		if (!name.equals(scopeName))
+		{
+			String label = (name.length() == 0 ? NdStrings.get("AllEntitiesVerificationScope") : name);
+
+			encodedScope = NdBaseHttpServerUtility.encodeHtmlString(label);
+			scopeName = name;
+		}
+		return encodedScope;
+	}
+
 	public String expandImageAddr()
 	{	return expandImage;
 	}
@@ -349,22 +418,19 @@
 			size = resultSet.length;
 		if (size > 0)
 		{
+			startLabelPass();
 			for (int i = 0; i < size; i++)
 			{
 				// Fails with ClassCastException if a result object is not an
 				// NdVerificationMessage; severity is kept both as label text and as its number.
 				NdVerificationMessage msg = (NdVerificationMessage) resultSet[i].getResultObject();
 
-				severity = severityToText(msg.getSeverity()).toString();
 				severityMessageType = msg.getSeverity();
-
-				String containerName = msg.getContainerName();
-
-				// A null or empty container name becomes the all-entities scope label; both the
-				// name and the message text are HTML-encoded before being formatted in.
-				if ((containerName == null) || (containerName.length() == 0))
-					containerName = NdStrings.get("AllEntitiesVerificationScope");
-				text = NdStrings.format("VerificationMessageText", NdBaseHttpServerUtility.encodeHtmlString(containerName), NdBaseHttpServerUtility.encodeHtmlString(msg.getText()));
+				severity = severityLabel(severityMessageType);
+
+				// Both the scope label and the message text are HTML-encoded before being
+				// formatted in.
+				text = NdStrings.format("VerificationMessageText", encodedScopeLabel(msg.getContainerName()), NdBaseHttpServerUtility.encodeHtmlString(msg.getText()));
 				anomalyText = msg.getAnomaly().getDescription();
 				messageArgs = msg.getMessageArgs();
 				verificationIndex = "" + i;
@@ -373,15 +439,13 @@
 				if (i == 0)
 				{
 					expandCollapseClass = FIRST_EXPAND_COLLAPSE_CLASS;
-					expandCollapseIconSrc = collapseImage;
-					expandCollapseTooltip = collapse();
+					setExpandCollapseLook(true);
 					elementDisplay = INLINE_DISPLAY;
 				}
 				else
 				{
 					expandCollapseClass = EXPAND_COLLAPSE_CLASS;
-					expandCollapseIconSrc = expandImage;
-					expandCollapseTooltip = expand();
+					setExpandCollapseLook(false);
 					elementDisplay = HIDDEN_DISPLAY;
 				}
 
@@ -425,16 +489,7 @@
 					// Only argument 0 gets the collapse icon; these values overwrite the outer
 					// loop's, so expandCollapseIcon read after this loop returns the last
 					// element's. If argument 0 is skipped, no element gets it.
-					if (j == 0)
-					{
-						expandCollapseIconSrc = collapseImage;
-						expandCollapseTooltip = collapse();
-					}
-					else
-					{
-						expandCollapseIconSrc = expandImage;
-						expandCollapseTooltip = expand();
-					}
+					setExpandCollapseLook(j == 0);
 					elementNameClass = ELEMENT_NAME_CLASS;
 					result.append(generate(source));
 				}
